When the attachment details of a contract cannot be fetched, the user is left with three empty tabs and no way forward. If the call fails outright, the progress indicator just disappears without a word; an empty answer at best shows a short error text. The only remedy is to leave the screen and open it again. Please let the user try the fetch again from the screen itself whenever it brings no details, or decline and stay on the page as today. Leaving the screen during a fetch should drop that fetch quietly.

The screen makes a single fetch. onAttachedToWindow creates the service, shows mProgressBar and subscribes to getAccessory for mContractId, with one action for a result and one for a Throwable. Everything the tabs display depends on initData being reached from the first action, and nothing in these lines ever starts the call a second time.

There are three ways for that call to bring nothing. The Throwable action only dismisses mProgressBar, so a dropped connection ends in silence. A null result is also ignored once the progress indicator is gone. A result whose data is null shows its error text through ToastUtil, which fades after a moment. In each case the user sees empty tabs and cannot tell a contract without attachments from a fetch that went wrong, at least once the toast has gone.

The screen already works with a MyAlertDialog for its mobile-data question, so a second one is the natural shape for this: a message, a button to try again and a button to decline. A retry view inside the tabs would look nicer, perhaps, but it would need changes in the fragments and in layouts, and the fetch belongs to the activity anyway. One prompt for the whole page matches one fetch for the whole page.

Retrying silently a fixed number of times is the other candidate, for instance by chaining an operator onto the observable. I decide against it because it keeps the progress indicator up longer on a dead connection and still ends in the same empty tabs. A server that answers without data would not count as an error for such an operator either, so that case would need separate handling. Asking the user covers all three outcomes with the same code.

To make the fetch repeatable I move it out of onAttachedToWindow into loadAccessory, and the lifecycle method then creates the service and calls it. The positive button calls the same method, so a retry follows the same path as the first attempt: progress indicator, IO thread for the request, main thread for the result. There is no second version of the subscription that could drift away from the first.

The result action is reordered so that the good case comes first: a non-null result with non-null data goes to initData and returns. What remains is the case without details. The error text is still toasted when there is a result object to take it from, so that message is not lost, and then offerReload runs. The Throwable action dismisses the progress indicator as it does now and calls offerReload as well.

Take a connection that breaks during the request. Under the present lines the Throwable action runs mProgressBar.dismiss() and stops, and the user looks at blank tabs. Under the new lines the same dismissal is followed by a dialog reading 附件信息加载失败，是否重试？ with 重试 and 取消. Tapping 重试 shows the progress indicator again and sends getAccessory with the same mContractId; if that answer carries data, initData fills the tabs.

As a second example, take a result with data null and error "no access". Today the text is toasted and nothing else happens. With the change the text is toasted in the same way and the dialog appears too. A retry may well give the same answer, in which case the user sees both again and can decline. I prefer that to guessing from the text which server answers are worth repeating.

offerReload has two conditions under which it stays quiet. If mContractId is empty, another request would carry the same empty id and probably fail in the same way, so offering it would be a dead end. That should be rare, since ContractDetailFragment starts this screen with the id of the contract it displays. The other condition is isFinishing(): an answer can arrive between the user closing the page and its destruction, and showing a dialog on a window that is going away can throw.

Because a fetch can now start more than once, I keep its Subscription in loadSubscription. cancelLoad unsubscribes it if it is still active and takes down the progress indicator that belonged to it. loadAccessory calls this first, so even if the window were attached twice only the latest fetch would deliver into the tabs. In the ordinary retry the earlier fetch has already ended, and the call does nothing.

onDestroy calls cancelLoad too, ahead of super.onDestroy() so that the progress indicator is dismissed before the base class does whatever teardown it has. Today nothing in onDestroy stops the request; it only unregisters from EventBus, and a late answer still reaches the actions of a destroyed activity. With a dialog now hanging off those actions, that would become harmful rather than merely wasteful.

The new dialog is a little less strict than the mobile-data one. That prompt sets setCancelable(false) because it needs an answer. Declining a retry is harmless, so I do not block the back key, and only switch off closing by a touch outside, where a stray tap could throw away the offer. The decline listener has an empty body with a comment; I pass a real listener because I would still have to check whether MyAlertDialog accepts null there. The texts are literals, as resource strings would have to be added outside this class.

One side effect deserves thought. In this generation of RxJava an exception thrown inside the result action is normally routed to the error action, so a failure within initData would now raise the reload prompt, where it is swallowed at present. I think that is acceptable, since the tabs are not properly filled in that case either, and a visible prompt is better than silence.

A test should pin down each outcome with a stubbed ContractApi: a Throwable, a null result and a result without data each lead to the prompt, and only the last one also toasts its error. A result with data must reach initData without a prompt. Confirming the prompt must call getAccessory once more with the same id, and declining must not. An empty id must not raise the prompt, and an answer arriving after onDestroy must touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs of contract attachments, seller, buyer and others, each a
  * ContractAccessoryFragment given the same contract id. After the window attaches it fetches the
- * attachment details for that contract and hands each tab its part. Photo requests and deletions
- * arrive from ContractUploadHolder over EventBus: a request may first pass a mobile-data
- * confirmation, then opens the photo dialog, and picked images return through onActivityResult to
- * the holder that raised the last request. Deletions call the server and, on success, tell the
- * holder to drop the item.
+ * attachment details for that contract and hands each tab its part; a fetch that brings no details
+ * ends in a prompt that offers to try again. Photo requests and deletions arrive from
+ * ContractUploadHolder over EventBus: a request may first pass a mobile-data confirmation, then
+ * opens the photo dialog, and picked images return through onActivityResult to the holder that
+ * raised the last request. Deletions call the server and, on success, tell the holder to drop the
+ * item.
  */
 package com.torneza.ui.app.contract;
 
@@ -39,6 +40,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,6 +53,14 @@
 	ContractApi mService;
 	TakePhotoDialog photoDialog;
 	MyAlertDialog netTypeDialog;
+	/**
+	 * Offers to fetch the attachment details again after a fetch that brought none.
+	 */
+	MyAlertDialog reloadDialog;
+	/**
+	 * The latest fetch of the attachment details, running or ended; null before the first one.
+	 */
+	private Subscription loadSubscription;
 	/**
 	 * Stays true once set, so after one approval or one request made on WIFI no later request asks
 	 * again.
@@ -107,28 +117,63 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mService = ServiceGenerator.createService(ContractApi.class);
+		loadAccessory();
+	}
+
+	/**
+	 * Fetches the attachment details and fills the tabs. Used for the first fetch and for every
+	 * retry; a fetch that is still running is dropped first.
+	 */
+	private void loadAccessory() {
+		cancelLoad();
 		mProgressBar.show();
 		// The request runs on an IO thread and its result is handled on the main thread, where the
 		// views are touched.
-		mService.getAccessory(mContractId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<AccessoryDetailVo>>() {
+		loadSubscription = mService.getAccessory(mContractId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<AccessoryDetailVo>>() {
 			@Override
 			public void call(Result<AccessoryDetailVo> accessoryDetailVo) {
 				mProgressBar.dismiss();
+				if (accessoryDetailVo != null && accessoryDetailVo.data != null) {
+					initData(accessoryDetailVo.data);
+					return;
+				}
+				// A result without data shows its error text; a null result has none to show.
+				// Either way the tabs stay empty, so another fetch is offered.
 				if (accessoryDetailVo != null) {
-					// A result without data shows its error text; a null result is ignored.
-					if (accessoryDetailVo.data == null) {
-						ToastUtil.toast(accessoryDetailVo.error);
-					} else {
-						initData(accessoryDetailVo.data);
-					}
-				}
+					ToastUtil.toast(accessoryDetailVo.error);
+				}
+				offerReload();
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				mProgressBar.dismiss();
-			}
-		});
+				offerReload();
+			}
+		});
+	}
+
+	/**
+	 * Drops a fetch that is still running, together with its progress indicator. Does nothing when
+	 * no fetch is running.
+	 */
+	private void cancelLoad() {
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+			mProgressBar.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the user whether to fetch the attachment details again.
+	 */
+	private void offerReload() {
+		// Without a contract id a retry would only repeat the same useless request, and a closing
+		// activity can no longer show a dialog.
+		if (TextUtils.isEmpty(mContractId) || isFinishing()) {
+			return;
+		}
+		reloadDialog.show();
 	}
 
 	/**
@@ -163,6 +208,23 @@
 		// the two buttons.
 		netTypeDialog.setCancelable(false);
 		netTypeDialog.setCanceledOnTouchOutside(false);
+
+		reloadDialog = new MyAlertDialog(this);
+		reloadDialog.setMessage("附件信息加载失败，是否重试？");
+		reloadDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining leaves the page open with its tabs empty.
+			}
+		});
+		reloadDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadAccessory();
+			}
+		});
+		// A stray touch beside the prompt should not throw the offer away.
+		reloadDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Subscribe
@@ -225,6 +287,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not reach the tabs or raise the reload prompt on a destroyed activity.
+		cancelLoad();
 		super.onDestroy();
 		// Pairs with the register in onCreate so the destroyed activity receives no further
 		// events.
